The panel stores a start material through setStartObject, but nothing ever uses it. When a new tree arrives, no node is selected and the details stay empty. Once the tree is filled, the start material should be selected automatically if it is in the tree.

The class has a startObject field, and its comment says it is the material the tree should start from. Yet only setStartObject and getStartObject touch it. fillWith builds the tree from the "tree" element, clears the details list and switches the buttons off. The user then has to find the start material and click it by hand. The javadoc of setStartObject also says the ObjectId "was returned", which is wrong for a setter.

I hook the selection into the end of fillWith, after clearChildren and enableButtons(false). Selecting inside setTree would be too early, because fillWith clears the children right after setTree. Whatever the selection loaded would be wiped again. Selecting in setStartObject itself is no good either, because the start object is usually set before any data arrives and the tree then holds only the placeholder root. To find the node I reuse setSelectionPath(ObjectId). It already walks the tree in preorder and selects the first node whose ObjectId equals the argument, and it does nothing if there is none. The tree's selection listener then probably calls childrenSelection as a user click would. That loads the node's data and enables the buttons as usual. The selection logic sits in a small public method, selectStartObject, so a frame can also re-apply it later.

Edge cases: if startObject is null, the new method returns at once and fillWith behaves exactly as today. That is probably the case for every current caller. If the start material is not among the loaded nodes, the selection stays empty and the buttons stay off, as before. Materialbaum1Panel calls super.fillWith, so it gets the same behaviour. The fillWith comment needs a sentence about the new step, and the setStartObject javadoc should say what the value is for.

Example: with no start object, a tree with root R and children A and B ends with nothing selected and the buttons disabled, today and afterwards. With a start object equal to B's ObjectId, today nothing is selected. Afterwards B is selected, and its details are probably shown through the selection listener. A test should pin down both cases and also the case of a start object that is absent from the tree.

@@ -127,10 +127,12 @@
 	 */
 	public void fillWith (ParameterHashtable toFill) {
 		// The response must hold a "tree" element whose first child is the root material. The
-		// details list is then cleared and editing stays off until a node is selected.
+		// details list is then cleared and editing stays off until a node is selected. If a start
+		// object has been set and the tree contains it, its node is selected afterwards.
 		setTree (toFill.getXmlElement ("tree").getChildren ().get (0));
 		clearChildren ();
 		enableButtons (false);
+		selectStartObject ();
 	}
 
 	/**
@@ -328,10 +330,21 @@
 	}
 
 	/**
-	 * The ObjectId which was set was returned.
+	 * Sets the material whose node is selected whenever a new tree is filled in.
 	 */
 	public void setStartObject (ObjectId startObject) {
 		this.startObject = startObject;
+	}
+
+	/**
+	 * Selects the node of the start object, if one has been set and the tree contains it.
+	 * Otherwise the selection stays as it is.
+	 */
+	public void selectStartObject () {
+		if (startObject == null) {
+			return;
+		}
+		setSelectionPath (startObject);
 	}
 
 	/**
